The detail read ignores what the stored procedure call actually returns first. If the procedure reports row counts ahead of its SELECT, which SQL Server does unless counting is switched off, the read hands back no detail cursor even though the rows exist. The statement is then never closed, because closing is tied to a cursor the caller never gets. The read should find the detail cursor wherever it sits among the results. When the procedure truly returns no cursor, the statement must not be left open, and the parameter must say plainly that there is no cursor.

Today the read calls stmt.execute() and discards the boolean it returns. It then calls closeOnCompletion, stores stmt.getResultSet() into curdetOut, and calls getMoreResults with KEEP_CURRENT_RESULT. That works only when the first result of the call is the detail SELECT. JDBC defines execute's return value as true when the current result is a ResultSet and false when it is an update count or there are no results. When it is false, getResultSet returns null.

A procedure like usp_FARMACIA_PreventaDetGetByPreventa is probably not a single bare SELECT. Any INSERT, UPDATE or temporary-table fill inside it produces an update count ahead of the SELECT, unless the procedure sets NOCOUNT. Suppose the procedure fills a temp table with 3 rows and then selects the detail. Today execute returns false and getResultSet returns null, so curdetOut is null. The following getMoreResults(KEEP_CURRENT_RESULT) then moves onto the real cursor, which nobody ever fetches. The caller, which builds the parameter through newPreventaDetalleGetByPreventaParam in the Preventa servlet, receives null instead of the lines.

The second half of the problem is the statement's lifetime. closeOnCompletion closes the statement when all of its dependent result sets are closed. If no result set was ever handed out, the caller has nothing to close, so the CallableStatement stays open until the connection goes. The file's own header promises that the statement closes once the caller closes the detail cursor, and that promise silently fails exactly in the case where no cursor was found.

The fix is to respect the result sequence. I keep the boolean from execute. While it is false and getUpdateCount is not -1, I call getMoreResults() to step past the count. The loop stops either on a ResultSet (true) or when the results run out (false with an update count of -1). The plain getMoreResults() uses CLOSE_CURRENT_RESULT. That is harmless here, because while we are still looping no result set is current, only counts.

If a cursor is found, the existing tail runs unchanged: closeOnCompletion, storing getResultSet into curdetOut, and getMoreResults with KEEP_CURRENT_RESULT. The caller still owns the cursor and closing it still closes the statement. If no cursor is found, I set curdetOut to null explicitly, close the statement right there, and return. Clearing curdetOut matters if a caller ever reuses a parameter object, because a stale cursor from an earlier call would otherwise survive. Returning null rather than throwing keeps the outcome callers already get today when nothing comes back, since getResultSet already gave them null in that case. The difference is that the statement no longer leaks.

I considered making the read throw when no cursor appears. That would change an exception contract the Preventa servlet probably does not expect, and the task is about finding the cursor, not about new failure modes. I also considered asking for the procedure to set NOCOUNT. That is outside this class, and it would leave the Java side fragile against any future procedure change. Reading past the counts is what the JDBC result model is designed for, and it costs nothing when the SELECT comes first: execute returns true and the loop body never runs.

Errors along the way behave as before. If getMoreResults or getUpdateCount throws while skipping counts, the exception reaches the existing catch block. That block prints the trace, closes stmt while ignoring close errors, and rethrows. If the explicit stmt.close() in the no-cursor branch throws, the same catch closes again, which is a no-op on a closed statement, and rethrows. I note this in the method's leading comment so the error path stays documented.

Comments need mending where they would become false. The file header says the read leaves its statement open and marks it closeOnCompletion. That is now true only when a cursor is found, so the header should describe the skipping and the null/closed outcome. The javadoc on PreventaDetalleGetByPreventaParam says it carries the detail cursor after the call, and it should say that curdetOut may be null and that in that case the statement is already closed. The update method is untouched. Its out parameter is read after execute through getString(10), and the driver resolves output parameters independently of how we walk result sets there.

For tests, a mock CallableStatement should pin down these sequences. In the first, execute returns true and getResultSet returns a set: curdetOut is that set, closeOnCompletion is called, and close is not called. In the second, execute returns false, getUpdateCount returns 3, then getMoreResults() returns true: curdetOut is the set and close is not called. In the third, execute returns false, getUpdateCount returns 2 and then -1, and getMoreResults() returns false: curdetOut is null, close is called once, and no exception escapes. In the fourth, getMoreResults throws during the skip: the exception propagates and close is called.

One more edge is several consecutive counts before the SELECT, for example 5, then 0, then a cursor. The loop handles any number of them, because getUpdateCount returns 0 for a statement that touched no rows, and 0 is not -1. Only -1 ends the results, so a zero count is not mistaken for the end.

@@ -3,8 +3,10 @@
  * CallableStatement. Each procedure has a parameter object built by a factory on the enclosing
  * instance, because both parameter classes are non-static inner classes. The update binds thirteen
  * placeholders, closes its statement and returns a message through the parameter object. The read
- * leaves its statement open and marks it closeOnCompletion, so the statement closes once the
- * caller closes the detail cursor.
+ * steps past any update counts the procedure reports ahead of its SELECT to reach the detail
+ * cursor. When a cursor is found it leaves its statement open and marks it closeOnCompletion, so
+ * the statement closes once the caller closes the detail cursor; when the procedure returns no
+ * cursor at all, curdetOut is left null and the statement is closed at once.
  */
 package byt.farmacia.db.mapper;
 
@@ -231,7 +233,7 @@
 {
 	// All three inputs are unboxed with intValue, so preventacodigo, idestablecimiento and
 	// idpaciente must each be non-null, or NullPointerException is thrown and the catch block
-	// closes stmt.
+	// closes stmt. An error while stepping through the procedure's results is handled the same way.
 	CallableStatement stmt = null;
 	try {
 		stmt = conn.prepareCall("{call [dbo].usp_FARMACIA_PreventaDetGetByPreventa(?,?,?)}");  
@@ -239,7 +241,20 @@
 		stmt.setInt(2, param.getIdestablecimiento().intValue()); 
 		stmt.setInt(3, param.getIdpaciente().intValue()); 
 		
-		stmt.execute();
+		boolean hasResultSet = stmt.execute();
+		// Statements inside the procedure that touch rows report update counts ahead of the
+		// SELECT. getResultSet returns null while such a count is current, so step past every
+		// count until the detail cursor is reached or the results run out.
+		while (!hasResultSet && stmt.getUpdateCount() != -1) {
+			hasResultSet = stmt.getMoreResults();
+		}
+		if (!hasResultSet) {
+			// No cursor came back. closeOnCompletion would never fire without a dependent result
+			// set, so the statement is closed here and curdetOut is cleared.
+			param.setCurdetOut(null);
+			stmt.close();
+			return;
+		}
 		// The statement closes itself once the caller closes the detail cursor.
 		stmt.closeOnCompletion();
 		param.setCurdetOut(stmt.getResultSet());
@@ -267,7 +282,8 @@
 	}
 
 	/**
-	 * Carries the three lookup keys and, after the call, the detail cursor in curdetOut.
+	 * Carries the three lookup keys and, after the call, the detail cursor in curdetOut. curdetOut
+	 * is null when the procedure returns no cursor; its statement is then already closed.
 	 */
 	public  class PreventaDetalleGetByPreventaParam 
 	{
